The seller card leaves its body completely empty when VendorSession returns no vendors. Under the card's header there is just a blank area, and the owner gets no hint of why nothing is listed. The card should show a short muted line saying there are no sellers yet, styled like the empty line of the country search list. When at least one vendor exists, the card should look and behave exactly as it does today, with the same rows, order, colors, subtitles and click actions.

Today the seller list body, index 28 and reached through SellerList, takes an iterator over VendorSession.getVendors(). It renders one SupportScreen.SectionTitle per vendor. Each row picks an icon (the admin-panel icon for the exact string "Dueño", the seller icon otherwise), a color and subtitle from whether RouterManager.getVendorName() matches, the vendor's display name, a TransferDialogContent, and a remembered OwnerSelectAction. Nothing is rendered outside that while loop. The comment above it already says plainly that an empty collection leaves the card body empty. That is the gap: a card with a header and nothing under it looks broken rather than empty.

The country search list in this same class already handles its empty case. Index 3 renders "No encontré ese país." in the muted color at size 13, with PaddingKt.g(modifier, 8), and passes 3120 as the mask that goes with setting both a modifier and a font size. I want the seller card's empty state to use that exact shape so the two empty messages look alike. The text is run through AdminIcons.translate, like every other label here.

The open question is how to know the list was empty. VendorSession.getVendors() is only ever used here through iterator(), so I don't want to assume more about its type, such as an isEmpty or size method. I also don't want to call it twice, since the second call could in principle see a different snapshot than the loop did. A local counter, rows, that goes up once per vendor inside the existing loop answers the question from the same iteration that renders the rows. After the loop, the card gets the empty-state line only when rows is still 0. A boolean would work just as well. I keep a count because it reads naturally next to the loop.

The new line sits after the loop and outside it, so it runs at most once per render. It never runs when any row was drawn. It stays inside the else branch of the (changed & 17) == 16 && composer.C() test, so when that test holds, the case still only calls composer.Q() as before. The line uses none of the composer.V / composer.q(false) grouping that the rows use, because it has no remembered state and no click action. I don't wrap it in a group either. The composer sees it only on renders where no row is emitted, and that mirrors how case 3 emits its text directly inside an item.

Variable names need care. The loop already declares color, name and subtitle, but those are scoped to the loop body, so they are gone by the time the new block runs. I still give the new locals distinct names, emptyText, emptyColor and emptySize, so nobody reading it wonders whether a loop value leaks out.

Two examples. With getVendors() yielding "Dueño" and "Ana" and getVendorName() returning "Ana", the loop runs twice and rows ends at 2. The "Ana" row is accent-colored with "Vendiendo ahora", the "Dueño" row is muted with "Toca para que venda", and no extra line appears, which is identical to today. With an empty collection, today the card body renders nothing. After the change it renders the translated "Todavía no hay vendedores." once, muted, at size 13, with 8 padding.

Some comments have to change with it. The class header describes the seller list as rendering one row per vendor, so it should mention the empty-state line. The note on the shared modifier lists the cases that build on it (3, 17, 18 and 19), and case 28 now builds on it too. The comment above the loop claims that an empty collection leaves the body empty, which will no longer be true. No constant, alias or index changes, so every ComposableLambda, R.a_2 and ComposableContent wrapper elsewhere keeps receiving the same instance. In particular, ComposableSingletons3.lambda3 still wraps SellerList.

A test should pin down both sides of the boundary. With zero vendors, exactly one text is emitted and no SectionTitle. With one vendor, exactly one SectionTitle is emitted and the empty text does not appear. It should also check that the skip path (changed 16 with C() true) emits nothing in either situation.

@@ -6,7 +6,8 @@
  * cases pass a Spanish string through AdminIcons.translate and hand it with a color from
  * AppColorsKt to TextKt.b. The larger bodies are the remote-access card, which builds its icon
  * once and keeps it in IconCache; the "not touched" card, which renders a bullet list; and the
- * seller list, which renders one row per vendor from VendorSession.
+ * seller list, which renders one row per vendor from VendorSession, or a single muted line when
+ * there are no vendors.
  */
 package app.router2;
 
@@ -104,8 +105,8 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-      // Shared starting modifier for the cases that add padding or size (3, 17, 18 and 19); each
-      // of those builds on this value and does not change it.
+      // Shared starting modifier for the cases that add padding or size (3, 17, 18, 19 and the
+      // empty seller list in 28); each of those builds on this value and does not change it.
       V.l_2 modifier = V.l_2.a;
       Unit unit = Unit.a;
       // Each case ends in break and the default is last, so exactly one body runs on each call,
@@ -597,12 +598,17 @@
                composer.Q();
             } else {
                // One header row is rendered for each name that VendorSession.getVendors() returns,
-               // in its iteration order; an empty collection leaves the card body empty.
+               // in its iteration order; when the collection is empty, a muted line says so
+               // instead of leaving the card body blank.
                VendorSession sessions = VendorSession.INSTANCE;
                Iterator vendors = VendorSession.getVendors().iterator();
+               // Counts the rows rendered by the loop, so the empty state is decided by the same
+               // iteration that draws the rows.
+               int rows = 0;
 
                while(vendors.hasNext()) {
                   String vendor = (String)vendors.next();
+                  rows++;
                   RouterManager routerManager = RouterManager.INSTANCE;
                   // Intrinsics.a compares RouterManager's current vendor name with this row's
                   // vendor, and the result drives the icon color, the subtitle and what the row
@@ -656,6 +662,16 @@
                   // vendor, in the sixth argument.
                   SupportScreen.SectionTitle(icon, color, name, subtitle, content, onClick, composer, 24576, 0);
                }
+
+               // With no vendors the loop renders nothing, so the card gets one explanatory line
+               // styled like the country search's empty line in case 3: muted, size 13, padded by
+               // PaddingKt.g(modifier, 8) and passed with the same 3120 mask.
+               if (rows == 0) {
+                  String emptyText = AdminIcons.translate("Todavía no hay vendedores.");
+                  long emptyColor = AppColorsKt.getMutedColor();
+                  long emptySize = TextUnitKt.c(13);
+                  TextKt.b(emptyText, PaddingKt.g(modifier, 8), emptyColor, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+               }
             }
             break;
          }
